Once the trail making test has started, there is no way to begin it again: the time and the wrong taps of a spoiled attempt stay for good. Let the page run the same step afresh, so that the result reflects only the new attempt.

At present start returns at once when this.step is already set. That is right for a page that is shown again, since the running test must go on. It also means that the first call fixes startDate and startedAt for as long as the view model lives. A participant who misreads the instructions or is interrupted can only carry on, with every earlier tap still held and the clock still running.

I keep start as it is for its callers and add a separate restart. Loosening the guard in start would be shorter, but it would wipe a running test whenever the page comes back, which the comment on start rules out. A flag on start would mix the two meanings in one call. Instead start keeps the guard and stores the step, and the work of beginning an attempt moves into a private begin that both functions use. Before setting the two start times, begin cancels the old timer, clears the taps and sets next to 0. On the very first start these resets change nothing.

Take labels 1, A, 2, with startedAt at 10,000 ms. The participant touches circle 0 and then wrongly circle 2, and wants to begin again at 40,000 ms. Calling start now returns early, so circle 1 is still due, the error remains, and a tap at 42,000 ms lies 32,000 ms from the start. With restart, circle 0 is due again, no taps are held, and the same tap lies 2,000 ms from the start. The timer loop calls progress before its first delay, so the display should return to zero without waiting for a tick.

Cancelling the old timer matters, because otherwise two loops would report progress side by side. Calling restart before start does nothing, as there is no step to run. The page has to call restart itself, and probably has to clear any lines it has drawn. A test should make a wrong tap, restart, complete the trail, and check that the result holds only the later taps and no errors. It should also check that a second start still leaves a running test alone.

@@ -29,7 +29,7 @@
 /**
  * The circles are to be tapped in the order of the step's labels. Every tap is kept with its time
  * since the start; a tap on any circle but the next one is an error. The timer runs from the start
- * until the last circle.
+ * until the last circle. A restart drops the taps and runs the same step again from zero.
  */
 @HiltViewModel
 class TrailMakingViewModel @Inject constructor(
@@ -63,9 +63,24 @@
     fun start(step: TrailMakingStep) {
         if (this.step != null) return
         this.step = step
+        begin()
+    }
+
+    /**
+     * Drops the attempt so far, finished or not, and begins the same step again from its first
+     * circle. Does nothing before start.
+     */
+    fun restart() {
+        if (step != null) begin()
+    }
+
+    private fun begin() {
+        timer?.cancel()
+        taps.clear()
+        next = 0
         startDate = ZonedDateTime.now()
         startedAt = SystemClock.elapsedRealtime()
-        // Runs until finish cancels it or viewModelScope ends with the view model.
+        // Runs until finish or a restart cancels it, or viewModelScope ends with the view model.
         timer = viewModelScope.launch {
             while (true) {
                 progress()
